When the server rejects a form POST, the callback gets an IOException that says only "HTTP 400 from" and the url. Whatever the server wrote in its answer to explain the refusal is thrown away, so a missing parameter and an expired request look the same. The exception message should also carry the server's own explanation, on one line and kept to a modest length. When there is no explanation, or it cannot be read, the message should stay as it is today. Successful responses must still reach the callback whole and unaltered.

Today post checks the status with code / 100 != 2 and immediately throws an IOException built from the code and the url. Only the success branch ever opens a response stream, through getInputStream, and copies it into a ByteArrayOutputStream. The response body of a rejected request is never looked at, although HttpURLConnection makes it available separately through getErrorStream. For a form endpoint that body is often the only place where the server says which parameter it disliked, so the exception drops the most useful part of the failure.

The callback contract is a String on success and an IOException on failure, and I want to keep exactly that. Handing the error body over as a String would make a rejection indistinguishable from a success. A dedicated exception class with a body field would be tidier for programmatic use, but it adds a type that callers would have to learn about. Extending the message is enough: the existing text stays as the prefix, and the explanation follows after a colon and a space. AppRecommendPresenter passes an XFunc1<Object>, so it still compiles and still receives the same kinds of object. Whether any caller compares the full message text or shows it on screen still has to be checked; I expect not.

Both branches now need to turn a stream into UTF-8 text, so the copy loop moves into readBody, which takes a byte limit. The success branch passes Integer.MAX_VALUE. With that limit the amount requested per read is still the full 4096-byte buffer for any ordinary body, and the decoding is the same toString("UTF-8"), so a successful result comes out identical. The stream is still closed by the surrounding try-with-resources.

The error branch needs a real limit, because a failing server or a proxy in between may answer with a whole HTML page. I stop at 1024 bytes, which is plenty for a sentence or a small JSON object and still reasonable inside an exception message. The limit counts bytes, so it can cut a multi-byte character in half; the decoder then puts a replacement character at the end, which is acceptable for diagnostic text. Runs of whitespace collapse to a single space so that an indented page does not spread the message over many lines.

Reading the explanation must never replace the failure it is meant to explain. If the connection breaks or times out while the error body arrives, errorDetail catches that IOException and returns an empty string, so the caller still learns the HTTP status. getErrorStream may also return null, for example when the server sent no body. Try-with-resources accepts a null resource, and the explicit check then yields the empty string as well. The one cost is time: a server that sends its status and then stalls can hold the worker thread a little longer than it does now before the callback runs.

Take a 400 answer with the body {"error": "missing id"} followed by a newline. Under the present lines the message is "HTTP 400 from " plus the url, and nothing more. Under the new lines it is that same text followed by ": {"error": "missing id"}", with the trailing newline gone. A 503 with an empty body gives "HTTP 503 from " plus the url both before and after.

The Javadoc on request describes what the callback receives, so it should mention that the exception message includes the start of the server's answer when the status is not a success.

Tests against a small local server should pin down the rejected request with a short body, the one with no body, and one whose body is longer than 1024 bytes, where the tail must be absent. A successful response larger than 4096 bytes, with line breaks and non-ASCII text, should arrive unchanged, since that proves the shared loop neither truncates nor collapses anything on the success path.

@@ -16,11 +16,15 @@
  */
 public class HttpUtil {
     private static final int TIMEOUT = 15000;
+    /** How many bytes of a rejected request's response go into the exception message. */
+    private static final int ERROR_BODY_LIMIT = 1024;
 
     /**
      * Posts the already encoded form parameters ("a=1&b=2") to the url (through the configured
      * server, see {@link HttpRequestClient#serverUrl}). The callback gets the response body as a
-     * String, or the IOException when the request failed; it runs on the worker thread.
+     * String, or the IOException when the request failed; it runs on the worker thread. When the
+     * server answered with an error status, the exception message holds the status, the url and
+     * the start of the server's answer, if it sent one.
      */
     public static void request(final String url, final String params, final XFunc1<Object> callback) {
         AppSchedulers.io().scheduleDirect(new Runnable() {
@@ -37,6 +41,35 @@
         });
     }
 
+    /**
+     * The start of the error response on one line, ready to append to a message; empty when the
+     * server sent none or it can't be read.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        try (InputStream in = connection.getErrorStream()) {
+            if (in == null) {
+                return "";
+            }
+            String text = readBody(in, ERROR_BODY_LIMIT).replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "" : ": " + text;
+        } catch (IOException e) {
+            // the HTTP status is the failure to report, not this one
+            return "";
+        }
+    }
+
+    /** Reads the stream as UTF-8 text, up to limit bytes. */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while (body.size() < limit
+                && (n = in.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) != -1) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString("UTF-8");
+    }
+
     private static String post(String url, String params) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -50,16 +83,10 @@
             }
             int code = connection.getResponseCode();
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " from " + url);
+                throw new IOException("HTTP " + code + " from " + url + errorDetail(connection));
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readBody(in, Integer.MAX_VALUE);
             }
         } finally {
             connection.disconnect();
